Tapping a view can only lead to an activity named in its tag. Entries such as help or terms pages need their own click code. A view whose tag is an http or https address should open that page in the in-app H5 screen, while activity tags keep working.

startActivityFromViewInPackage returns early when the view has no tag. Otherwise it turns the tag into a string and hands it to startActivityFromTag together with packName, whatever the string holds. The class comment gives the only form understood there: .ClassName|key=value, with the class name built from a package prefix. A web address does not fit that form, so a layout cannot point a view at a page, although the same class already has startH5Page for opening one. Other screens call startH5Page with a context and an address, and those are exactly the two things at hand here.

I want the decision in startActivityFromViewInPackage and not in startActivityFromTag. That method also takes an Intent, and a web page would have no sensible use for one supplied by a caller; the view path always passes null, so nothing is lost. Deciding here also means the address is tested before anything looks for a pipe or an equals sign in it, so a query string reaches startH5Page whole. For the test itself I prefer URLUtil.isNetworkUrl from the platform over my own prefix comparison, because it accepts both http and https and ignores the letter case of the scheme.

Take a tag of https:// followed by a host and a path. Today it goes to startActivityFromTag as if it were a class name, and probably nothing opens. With the new check it goes to startH5Page unchanged, and packName plays no part. A tag of .DetailActivity|id=5 is not a network address, so it still reaches startActivityFromTag with the same packName and a null intent. A missing tag still returns before either call.

One visible consequence is that a view already carrying a web address as its tag, and passed through here, now opens a page. I also still have to check whether startH5Page lets a failed start throw where startActivityFromTag may not; that probably matters little for a screen inside the app. The class comment and the Javadoc need to mention the second tag form. Tests should pin down an http tag, an https tag with a query, an upper-case scheme, a dotted tag with extras and a view without a tag.

@@ -2,8 +2,9 @@
  * Launches activities from class-name strings and web pages in H5Activity, and checks whether a
  * package is installed. The string helpers lead into startActivityFromTag, which reads a tag of
  * the form .ClassName|key=value, builds the class name from a package prefix and adds the pairs as
- * string extras. View tags reach it through startActivityFromViewInPackage. The two H5 helpers
- * pack their values into a Bundle sent as one extra.
+ * string extras. View tags reach it through startActivityFromViewInPackage, except that a tag
+ * holding an http or https address opens in H5Activity instead. The two H5 helpers pack their
+ * values into a Bundle sent as one extra.
  */
 package com.valbenex.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.valbenex.lovebird.ui.h5.H5Activity;
 
@@ -120,15 +122,22 @@
     }
 
     /**
-     * 在包packName内启动View相应的Activity
+     * 在包packName内启动View相应的Activity,tag为网页地址时打开H5网页
      *
      * @param context
-     * @param view
+     * @param view     tag如:.XxActivity|key=value 或 http(s)网页地址
+     * @param packName 包名,tag为网页地址时不使用
      */
     public static void startActivityFromViewInPackage(Context context, View view, String packName) {
         // A view without a tag starts nothing; any tag object is read through toString.
         if (view.getTag() == null) return;
-        startActivityFromTag(context, packName, view.getTag().toString(), null);
+        String tag = view.getTag().toString();
+        // A web address is passed on whole, so any | or = inside it is kept.
+        if (URLUtil.isNetworkUrl(tag)) {
+            startH5Page(context, tag);
+            return;
+        }
+        startActivityFromTag(context, packName, tag, null);
     }
 
     /**
